The texture builder's layout is buried in a long chain of numbered branches inside advance(). Each skin item's position, mirroring and plain-color swatch is tied to a fixed step number, and the upload, render and finished steps are bare literals, 25, 26 and 27, repeated in code and comments. Moving an area, adding an item or dropping one means renumbering everything by hand, and a mistake silently shifts the upload step. The layout should read as one ordered description of the texture, with the later steps following from it. Build output and call behaviour stay exactly as they are today.

Today advance() is a single if/else ladder over step. Step 0 creates an RGBA8888 pixmap of 2048 / scale on each side. Steps 1 to 24 each call drawItem with a UserSkinItemType, a position in the 2048 layout and a flip flag, except steps 20 to 22, which call ColorSkinItem.fillSwatch with a color and coordinates already divided by scale. Step 25 disposes any earlier texture, uploads the pixmap and disposes the pixmap. Step 26 hands the items back to the context unless skipRender is set. Step 27 is the terminal value that makes the call return true.

The weakness is that the layout, which is the real content of this class, has no shape of its own. It exists only as the order of the branches and the literal numbers in them. The numbers 25, 26 and 27 also appear in the field javadocs, in the texture() comment, in reset(), in dispose() and in the closing comment of advance(). If I insert one more item after CABLES, I have to bump the upload, render and done checks and every comment that names them. If I miss the done check, the builder stops early and reports completion before the render step has run. Nothing ties those numbers to the number of drawing steps.

What I want is the layout as data: an ordered array of slots in full 2048 coordinates, one per drawing step, and step constants derived from the array length. The rest of advance() then reads as "create, draw slot by slot, upload, render, done", which is what the class header already says the class does.

A slot needs to express two kinds of area. Most are skin items with a type, x, y and flip. Three are plain swatches with a color and x, y. I use a small private static nested class with a nullable type and a nullable swatch color, plus two factory methods, item and swatch, so each layout row says which kind it is. I considered a separate subclass per kind with an abstract draw method. That would force drawItem, which needs the instance's context, scale and stats, either into the slot or into a callback parameter. That is more machinery than two cases justify. A single drawSlot method on the builder that branches on whether swatch is set keeps all drawing where it is now and leaves drawItem and findItemRenderer untouched.

Swatches today pass coordinates already divided by scale, while items pass full coordinates that drawItem divides. In the table I store both kinds in full layout coordinates, 1728, 1784 and 1840 for the swatches at y 1986, and drawSlot divides them by scale before calling fillSwatch. The integer division happens at the same point with the same operands, so the pixel positions do not change. Storing everything in one coordinate system is also what makes the table readable as a picture of the texture.

The constants are CREATE_STEP at 0, UPLOAD_STEP at CREATE_STEP plus one plus LAYOUT.length, RENDER_STEP one after that and DONE_STEP one after that. With 24 slots this gives 25, 26 and 27, the same values the ladder uses now. These are static finals computed from an array, not compile-time constants, so Java requires LAYOUT to be declared textually before them. I place the nested class, then the table, then the constants, all above the instance fields.

The drawing branch becomes "step less than UPLOAD_STEP" after the CREATE_STEP check. It indexes LAYOUT at step minus CREATE_STEP minus one, so step 1 is LAYOUT[0], COVER at 0, 0, and step 24 is LAYOUT[23], CABLES at 1952, 1986. Because CREATE_STEP is checked first, the index can never be negative. Because the branch stops before UPLOAD_STEP, it can never run past the array.

Two example inputs show that nothing changes. With scale 2 at step 13, the ladder calls drawItem with EXHAUST_COVER, 1892, 1232 and true, which draws at 946, 616 mirrored. The new code reads LAYOUT[12], which is that same item row, and calls the same drawItem with the same arguments, so it also draws at 946, 616 mirrored. With scale 3 at step 21, the ladder fills a DARK_GRAY swatch at 1784 / 3 and 1986 / 3, which is 594, 662. The new code reads LAYOUT[20], the DARK_GRAY swatch row at 1784, 1986, and drawSlot passes 594, 662 and scale 3 to fillSwatch. The color is the same Color.DARK_GRAY reference, captured once when the class is initialised. The ladder reads that static field on every call, but it is the same object either way.

Order matters and I keep it exactly. FENDERS still appears twice, mirrored at 680, 1822 and plain at 1716, 770, in steps 7 and 8. GLOVES stays mirrored at step 9. Player-before-team lookup stays inside findItemRenderer. The ready check, the early true at the done step and the single step++ at the end keep their structure, with the literals replaced by DONE_STEP. A ready context therefore still needs 27 calls that return false before the 28th returns true, and a not-ready context still leaves step where it is.

The upload and render branches keep their bodies. Upload still disposes the old texture, creates the new one and disposes the pixmap. Render still loads player item types before team item types and is still skipped, while still counting as a step, when skipRender is set. isInitial() keeps comparing against 0, which equals CREATE_STEP, so I leave it alone.

Every comment that cites a step number has to be mended so it stays true once the numbers come from the table. The skipRender and step javadocs, the texture() note, the pixmap lifetime comment, the closing count comment, the reset() javadoc and the dispose() note now name the constants. Where it helps, they add the current value in parentheses so a reader still sees 25, 26 and 27. None of them describes different behaviour.

Callers see no difference. GameResources constructs builders with the same five arguments and calls differsFrom, dispose, unloadAll, reset, advance and isInitial, and all of these keep their signatures and results. The nested class, the table and the constants are private, so nothing outside can come to depend on them.

A test should pin down the equivalence. With a stub context that is always ready, it should count the advance() calls until true and expect 27 false returns followed by true. It should record the sequence of drawItem-equivalent calls, or the calls reaching a fake item's drawTo and fillSwatch, for scale 2 and scale 3, and compare types, scaled coordinates and flip flags against the ladder's expectations. It should check that with skipRender set, onUnequip is never reached but the count is still 27. And it should check that a not-ready context leaves isInitial() true after any number of calls.

@@ -26,6 +26,75 @@
 import static pl.fennoria.speedwaychallenge22.core.enums.UserSkinItemType.*;
 
 public class SkinTextureBuilder implements TexturePresenter {
+    /**
+     * One area of the texture layout, in full 2048 coordinates. Either type is set and the skin
+     * item of that type is drawn, or swatch is set and a plain color square is filled.
+     */
+    private static final class Slot {
+        final UserSkinItemType type;
+        final Color swatch;
+        final int x;
+        final int y;
+        final boolean flip;
+
+        private Slot(UserSkinItemType type, Color swatch, int x, int y, boolean flip) {
+            this.type = type;
+            this.swatch = swatch;
+            this.x = x;
+            this.y = y;
+            this.flip = flip;
+        }
+
+        static Slot item(UserSkinItemType type, int x, int y, boolean flip) {
+            return new Slot(type, null, x, y, flip);
+        }
+
+        static Slot swatch(Color color, int x, int y) {
+            return new Slot(null, color, x, y, false);
+        }
+    }
+
+    /**
+     * Drawing order of the texture, one slot per step after CREATE_STEP. FENDERS is drawn at two
+     * positions, once mirrored. The three swatches fill plain black, dark gray and gray squares
+     * instead of drawing a skin item.
+     */
+    private static final Slot[] LAYOUT = {
+        Slot.item(COVER, 0, 0, false),
+        Slot.item(KEVLAR, 0, 930, false),
+        Slot.item(NECK_BRACE, 0, 1822, false),
+        Slot.item(HANDLEBAR_COVER, 1392, 0, false),
+        Slot.item(GOGGLES, 1392, 272, false),
+        Slot.item(BOOTS, 1392, 522, false),
+        Slot.item(FENDERS, 680, 1822, true),
+        Slot.item(FENDERS, 1716, 770, false),
+        Slot.item(GLOVES, 1392, 770, true),
+        Slot.item(HELMET, 1392, 1022, false),
+        Slot.item(REAR_WHEEL_COVER, 1392, 1522, false),
+        Slot.item(CHAIN_GUARD, 340, 1822, false),
+        Slot.item(EXHAUST_COVER, 1892, 1232, true),
+        Slot.item(FORK_RUBBER, 1392, 1986, false),
+        Slot.item(WHEEL_RIMS, 1448, 1986, false),
+        Slot.item(WHEEL_SPOKES, 1504, 1986, false),
+        Slot.item(FORK, 1560, 1986, false),
+        Slot.item(REAR_RACK, 1616, 1986, false),
+        Slot.item(WHEEL_HUBS, 1672, 1986, false),
+        Slot.swatch(Color.BLACK, 1728, 1986),
+        Slot.swatch(Color.DARK_GRAY, 1784, 1986),
+        Slot.swatch(Color.GRAY, 1840, 1986),
+        Slot.item(GRIPS, 1896, 1986, false),
+        Slot.item(CABLES, 1952, 1986, false),
+    };
+
+    /** Creates the pixmap. The drawing steps follow, one per slot of LAYOUT. */
+    private static final int CREATE_STEP = 0;
+    /** Uploads the pixmap as the texture. 25 for the current layout. */
+    private static final int UPLOAD_STEP = CREATE_STEP + 1 + LAYOUT.length;
+    /** Hands the items back to the context unless skipped. 26 for the current layout. */
+    private static final int RENDER_STEP = UPLOAD_STEP + 1;
+    /** Terminal step: the texture is finished. 27 for the current layout. */
+    private static final int DONE_STEP = RENDER_STEP + 1;
+
     private final GarageTextures context;
     private final RiderSkinStats playerSkins;
     private final MotoSkinStats teamSkins;
@@ -36,12 +105,14 @@
      */
     private final int scale;
     /**
-     * When true, step 26 does nothing but still counts as a step.
+     * When true, RENDER_STEP (step 26 for the current layout) does nothing but still counts as a
+     * step.
      */
     private final boolean skipRender;
 
     /**
-     * Next build step, from 0 to 27. The value 27 means the texture is finished.
+     * Next build step, from CREATE_STEP to DONE_STEP (0 to 27 for the current layout). DONE_STEP
+     * means the texture is finished.
      */
     private int step;
     private Pixmap pixmap;
@@ -68,6 +139,17 @@
         var item = findItemRenderer(type);
         if (item != null)
             item.drawTo(target, context, x / scale, y / scale, flip, scale);
+    }
+
+    /**
+     * Draws one layout slot into the current pixmap. Swatch coordinates are divided by scale the
+     * same way as item coordinates.
+     */
+    private void drawSlot(Slot slot) {
+        if (slot.swatch != null)
+            ColorSkinItem.fillSwatch(pixmap, slot.swatch, slot.x / scale, slot.y / scale, scale);
+        else
+            drawItem(pixmap, slot.type, slot.x, slot.y, slot.flip);
     }
 
     /**
@@ -109,7 +191,7 @@
 
     @Override
     public Texture texture() {
-        // Null until a build first completes step 25.
+        // Null until a build first completes UPLOAD_STEP (step 25 for the current layout).
         return texture;
     }
 
@@ -135,74 +217,50 @@
 
     // incremental: performs one build step per call, returns true once the texture is complete
     public boolean advance() {
-        // At step 27 the call returns true without doing any work. If the context is not ready, it
-        // returns false and leaves step unchanged, so the same step is retried on the next call.
-        if (step == 27)
+        // At DONE_STEP the call returns true without doing any work. If the context is not ready,
+        // it returns false and leaves step unchanged, so the same step is retried on the next call.
+        if (step == DONE_STEP)
             return true;
         else if (!context.isReady())
             return false;
 
-        // Steps 1 to 24 each draw one piece. FENDERS is drawn at two positions, once mirrored.
-        // Steps 20 to 22 fill plain black, dark gray and gray swatches instead of drawing a skin
-        // item.
-        if (step == 0)
+        // Each step between CREATE_STEP and UPLOAD_STEP draws one slot of LAYOUT, in table order.
+        if (step == CREATE_STEP)
             pixmap = new Pixmap(2048 / scale, 2048 / scale, Format.RGBA8888);
-        else if (step == 1) drawItem(pixmap, COVER, 0, 0, false);
-        else if (step == 2) drawItem(pixmap, KEVLAR, 0, 930, false);
-        else if (step == 3) drawItem(pixmap, NECK_BRACE, 0, 1822, false);
-        else if (step == 4) drawItem(pixmap, HANDLEBAR_COVER, 1392, 0, false);
-        else if (step == 5) drawItem(pixmap, GOGGLES, 1392, 272, false);
-        else if (step == 6) drawItem(pixmap, BOOTS, 1392, 522, false);
-        else if (step == 7) drawItem(pixmap, FENDERS, 680, 1822, true);
-        else if (step == 8) drawItem(pixmap, FENDERS, 1716, 770, false);
-        else if (step == 9) drawItem(pixmap, GLOVES, 1392, 770, true);
-        else if (step == 10) drawItem(pixmap, HELMET, 1392, 1022, false);
-        else if (step == 11) drawItem(pixmap, REAR_WHEEL_COVER, 1392, 1522, false);
-        else if (step == 12) drawItem(pixmap, CHAIN_GUARD, 340, 1822, false);
-        else if (step == 13) drawItem(pixmap, EXHAUST_COVER, 1892, 1232, true);
-        else if (step == 14) drawItem(pixmap, FORK_RUBBER, 1392, 1986, false);
-        else if (step == 15) drawItem(pixmap, WHEEL_RIMS, 1448, 1986, false);
-        else if (step == 16) drawItem(pixmap, WHEEL_SPOKES, 1504, 1986, false);
-        else if (step == 17) drawItem(pixmap, FORK, 1560, 1986, false);
-        else if (step == 18) drawItem(pixmap, REAR_RACK, 1616, 1986, false);
-        else if (step == 19) drawItem(pixmap, WHEEL_HUBS, 1672, 1986, false);
-        else if (step == 20) ColorSkinItem.fillSwatch(pixmap, Color.BLACK, 1728 / scale, 1986 / scale, scale);
-        else if (step == 21) ColorSkinItem.fillSwatch(pixmap, Color.DARK_GRAY, 1784 / scale, 1986 / scale, scale);
-        else if (step == 22) ColorSkinItem.fillSwatch(pixmap, Color.GRAY, 1840 / scale, 1986 / scale, scale);
-        else if (step == 23) drawItem(pixmap, GRIPS, 1896, 1986, false);
-        else if (step == 24) drawItem(pixmap, CABLES, 1952, 1986, false);
-
-        else if (step == 25) {
+        else if (step < UPLOAD_STEP)
+            drawSlot(LAYOUT[step - CREATE_STEP - 1]);
+
+        else if (step == UPLOAD_STEP) {
             // save, freeing the texture of an earlier build
             dispose();
-            // The pixmap is disposed right after upload, so it exists only between step 0 and step
-            // 25 of one build.
+            // The pixmap is disposed right after upload, so it exists only between CREATE_STEP and
+            // UPLOAD_STEP of one build.
             texture = new Texture(pixmap);
             pixmap.dispose();
-        } else if (step == 26 && !skipRender) {
+        } else if (step == RENDER_STEP && !skipRender) {
             // Runs only after the texture exists. Player item types are passed before team item
             // types.
             loadSkinItems(playerSkins.getItemTypes());
             loadSkinItems(teamSkins.getItemTypes());
         }
 
-        // Each step below 27 advances by one. With a ready context a full build takes 27 calls
-        // that return false, and the 28th returns true.
+        // Each step below DONE_STEP advances by one. With a ready context a full build takes
+        // DONE_STEP calls that return false (27 for the current layout), and the next returns true.
         step++;
         return false;
     }
 
     /**
      * The next advance() starts with a new pixmap. The texture field keeps its old value until
-     * step 25 frees and replaces it.
+     * UPLOAD_STEP frees and replaces it.
      */
     public void reset() {
-        step = 0;
+        step = CREATE_STEP;
     }
 
     public void dispose() {
-        // The null check covers the case where no build has reached step 25 yet. Step 25 calls
-        // this on every rebuild before replacing the texture.
+        // The null check covers the case where no build has reached UPLOAD_STEP yet. UPLOAD_STEP
+        // calls this on every rebuild before replacing the texture.
         if (texture != null)
             texture.dispose();
     }
